Education rows always show their dates as a range. A course that begins and ends in 2019 reads "2019 - 2019", and one that has not begun yet and has no end date reads as a future year followed by "present", which is contradictory. Both should show just the one year, so that the dates read naturally. All other date texts should stay as they are.

`formatDateRange` reduces both dates to years with `DateUtils.formatYear` and always returns them joined by " - ". When `endDate` is null, the `R.string.present` text takes the place of the end year. The function never compares the two years, and it never checks whether `startDate` has been reached. The result is a range even where there is only one year worth showing.

Two kinds of entry suffer from this. A certificate running from February to November 2019 gives "2019" for both ends, so the row says "2019 - 2019". Under the new lines the equal years collapse and the row says "2019". An entry that starts in September 2031 with a null `endDate` currently gives "2031 - present" (with the English string), although the person has not begun. It will give "2031". A course from 2015 to 2019 still gives "2015 - 2019", and an ongoing one whose start has passed still ends in the `present` text.

I compare the formatted years rather than the `Date` values, because the repetition is in the text the user sees. Two dates a few months apart can share a year, and two dates a few weeks apart can fall in different years, in which case the range is still useful. Comparing the formatter's own output also avoids a second year calculation with `Calendar`, which could disagree with the formatter about the time zone. For the start check I do need the full date: an entry that began earlier this year is ongoing and keeps "present", while one that begins later this year is not. A year comparison could not tell those two apart.

The null case has to be handled separately from the dated case, since the start check matters only without an end date. A future entry with a known end, such as 2031 to 2034, is a sensible planned range and stays "2031 - 2034". A start date exactly equal to the current time counts as begun. If the end year is earlier than the start year, the text still shows both years, because that is a data problem and hiding it here would not help. The clock is read when the text is built, so a row already on screen as its start date passes keeps the single year until it is bound again, which seems acceptable for a year label.

The adapter is created in both the education list and the profile background screen, so both will show the shorter text; neither has to pass anything new. The comment on the function must describe the single-year cases, and the overview at the top of the file should mention them too. A test should pin down equal years, different years, a past start without an end, and a future start both with and without an end. The start dates without an end should be set relative to the current time so that the test does not expire.

@@ -4,7 +4,8 @@
  * entries by id and redrawing them when equals reports a change. Each holder keeps the mode: its
  * init sets the visibilities and styling that depend on the mode, and bind uses it again to decide
  * whether to fill the location text. onBindViewHolder binds one entry and, in the two full modes,
- * hides the divider on the last row.
+ * hides the divider on the last row. Dates are shown as years: normally a range, but a single year
+ * when the entry starts and ends in the same year, or has not begun yet and has no end date.
  */
 package com.ralritec.app.ui.profile.overview
 
@@ -102,12 +103,31 @@
 
         /**
          * Shows years only, for example "2015 - 2019", and uses the "present" string when endDate
-         * is null; startDate is required here.
+         * is null and the entry has begun. An entry within one year, or one that has not begun and
+         * has no endDate, shows a single year, for example "2019"; startDate is required here.
          */
         private fun formatDateRange(startDate: Date, endDate: Date?): String {
             val start = DateUtils.formatYear(startDate)
-            val end = endDate?.let { DateUtils.formatYear(it) } ?: itemView.context.getString(R.string.present)
-            return "$start - $end"
+
+            if (endDate == null) {
+                // "present" would contradict a start date that is still in the future.
+                return if (hasBegun(startDate)) {
+                    "$start - ${itemView.context.getString(R.string.present)}"
+                } else {
+                    start
+                }
+            }
+
+            // The years are compared as shown, so the same year is never repeated in the text.
+            val end = DateUtils.formatYear(endDate)
+            return if (start == end) start else "$start - $end"
+        }
+
+        /**
+         * Compares full dates, so an entry that starts later this year has not begun yet.
+         */
+        private fun hasBegun(startDate: Date): Boolean {
+            return !startDate.after(Date())
         }
 
         fun bind(education: Education, onClickListener: ((Education) -> Unit)?, onEditClickListener: ((Education) -> Unit)?) {
